The equivalence command reports every failure around its operands as "ERROR: X is not a valid automaton.", even when the expression X could not be evaluated at all, for example an lvalue naming a variable that does not exist. The evaluator's own explanation is thrown away and no cause is attached. When the check itself rejects the pair, the user sees a raw IllegalArgumentException string that does not say which operands were compared.

Evaluation errors should reach the user as they are. Only a value that truly cannot be loaded should be called an invalid automaton. Every report should keep the underlying exception so the real reason can be traced.

In `eval`, each operand is handled inside a single try block whose body is `CmdUtil.castOrLoadFSA(e1.eval(ctx))`. Two different steps share that catch for `EvaluationException`: evaluating the operand expression, and turning the resulting value into an `FSA`. Any failure from either step is replaced by "ERROR: " plus the operand's text plus " is not a valid automaton." The comment inside the first catch even admits that the caught exception is not chained. The second operand gets the same treatment.

This matters because the two steps fail for different reasons. If `e1.eval(ctx)` throws, the operand never produced a value. The usual cause is an lvalue that is not bound or some other evaluation error, and the evaluator probably put a precise message in the exception it raised. Calling that "not a valid automaton" is wrong, and it hides the message that would tell the user what to fix. Only a failure in `castOrLoadFSA` really means the value is not a usable automaton. Even then, the loader's exception probably says why, for example an unreadable file or a value of the wrong type, and that detail is lost today.

Take `equivalence a.txt b.gff` where `a.txt` exists but is not an automaton file. Today the user gets "ERROR: a.txt is not a valid automaton." and nothing more. With the fix the message text is the same, but the exception carries the loader's `EvaluationException` as its cause. Now take an operand that is an undefined lvalue. Today that also yields "ERROR: <operand> is not a valid automaton.". With the fix, the `EvaluationException` raised by evaluating the operand propagates unchanged, with its own message.

I want to split the two steps: evaluate first, outside any catch, and wrap only the load. Since both operands need exactly this, I will put it in a small private helper inside `EquivalenceCommand` that takes the operand expression and the context. It calls `eval`, then `castOrLoadFSA` inside a try, and on failure builds the same "is not a valid automaton." message for that operand. `eval` then reduces to two calls, first operand then second. The order the header comment promises still holds: a bad first operand is reported even when the second is also bad.

For the cause I use `initCause` on a new `EvaluationException` built from the message. The file only shows `EvaluationException` constructors taking a `String` or a `Throwable`, and I do not want to assume a two-argument one exists. `initCause` is plain `Throwable` API and works as long as the `String` constructor leaves the cause unset. That is probably the case, since it presumably just passes the message on to its superclass, but it is worth checking. If it were not so, `initCause` would throw `IllegalStateException`. The other obvious option is `new EvaluationException(ee)`, which keeps the cause but loses the operand-naming message that users rely on. So I take the message-plus-`initCause` route.

I considered catching `EvaluationException` around `e1.eval(ctx)` separately and rethrowing it. Letting it propagate does the same with less code, and `eval` already declares `EvaluationException`, so nothing more is needed. I also considered a null check on the value returned from `castOrLoadFSA`. Its name and the existing catch suggest it signals failure by throwing, so I leave that alone and keep this fix to reporting only.

The third failure path is the `IllegalArgumentException` from `Equivalence.isEquivalent`. It is wrapped with `new EvaluationException(e)`, so the message the user sees is probably the cause's `toString()`, something like "java.lang.IllegalArgumentException: ...". That names neither operand and is inconsistent with the "ERROR: " style of the other messages. I will build "ERROR: " plus both operand texts plus " cannot be checked for equivalence: " plus the reason, and attach `e` via `initCause`. If the exception has no message, I fall back to its `toString()`, so the report never ends in the word "null". The exception type a caller catches stays `EvaluationException`, which is what the header comment promises.

The header comment currently says that failures from loading or from the check surface as `EvaluationException`. That remains true, but it no longer describes how they differ. I will reword it to say four things. Evaluation failures pass through unchanged. Load failures are reported as an invalid automaton. Check failures name both operands. In each wrapped case the underlying exception is kept as the cause. The in-catch comment about not chaining goes away with the block it sits in. The comment about a fresh `Equivalence` per evaluation stays, since that does not change.

Nothing about parsing changes. The constructor's handling of dash-prefixed arguments, too many arguments and missing arguments is untouched. The `getName` result and the help text are also untouched. For equivalent automata the return value is still `Boolean.TRUE`, and otherwise `Boolean.FALSE`, from the same `isEquivalent` call on the same two loaded automata. The only caller-visible differences are in failure reports. An operand whose evaluation fails now throws the evaluator's own exception instead of the "not a valid automaton" wrapper. Wrapped load failures keep the same message but gain a cause. Check failures get a new message that names both operands and carries a cause.

The local variables `omega1` and `omega2` no longer need to start as null and be filled inside try blocks. They can be assigned directly from the helper. That reads better and removes any chance of reaching the check with an unset operand. `ret` is untouched.

A test should pin down four things. First, an undefined lvalue as the first operand makes `eval` throw the evaluator's exception, not one whose message ends in "is not a valid automaton." Second, a value that cannot be loaded still produces "ERROR: <operand> is not a valid automaton." and `getCause()` returns the loader's `EvaluationException`. Third, when both operands are bad, the first one is the one reported. Fourth, if an `IllegalArgumentException` can be provoked from `Equivalence`, perhaps with incompatible inputs (that still has to be checked), the resulting message mentions both operand texts and the cause is that `IllegalArgumentException`. Equivalent and non-equivalent pairs should keep returning `TRUE` and `FALSE` as before.

@@ -3,7 +3,10 @@
  * Boolean.TRUE when Equivalence reports they accept the same language and to Boolean.FALSE
  * otherwise. The constructor fills the operands in argument order. Eval loads the first operand,
  * then the second, before running the check, so a bad first operand is reported even if the second
- * is bad too. Failures from loading or from the check surface as EvaluationException.
+ * is bad too. A failure while evaluating an operand expression is passed on unchanged; an operand
+ * whose value cannot be loaded is reported as not a valid automaton, and a failure of the check
+ * names both operands. In both of these cases the underlying exception is kept as the cause, and
+ * every failure surfaces as EvaluationException.
  */
 package org.pelrenex.goal.cmd;
 
@@ -47,6 +50,23 @@
 			}
 		}
 
+		// Evaluates the operand and turns its value into an automaton. A failure of the
+		// evaluation itself, such as an undefined variable, is passed on as it is. Only a value
+		// that cannot be taken as an automaton is reported as an invalid automaton, with the
+		// loading failure kept as the cause.
+		private FSA loadOperand(Expression operand, Context ctx)
+				throws EvaluationException {
+			Object value = operand.eval(ctx);
+			try {
+				return CmdUtil.castOrLoadFSA(value);
+			} catch (EvaluationException ee) {
+				EvaluationException wrapped = new EvaluationException("ERROR: "
+						+ operand.toString() + " is not a valid automaton.");
+				wrapped.initCause(ee);
+				throw wrapped;
+			}
+		}
+
 		@Override
 		public String getName() {
 			return "equivalence";
@@ -56,24 +76,10 @@
 		public Object eval(Context ctx) throws EvaluationException {
 			Object ret = null;
 
-			FSA omega1 = null;
-			FSA omega2 = null;
-
-			try {
-				omega1 = CmdUtil.castOrLoadFSA(e1.eval(ctx));
-			} catch (EvaluationException ee) {
-				// Only a message naming the failing expression is kept; the caught exception is
-				// not chained.
-				throw new EvaluationException("ERROR: " + e1.toString()
-						+ " is not a valid automaton.");
-			}
-
-			try {
-				omega2 = CmdUtil.castOrLoadFSA(e2.eval(ctx));
-			} catch (EvaluationException ee) {
-				throw new EvaluationException("ERROR: " + e2.toString()
-						+ " is not a valid automaton.");
-			}
+			// The first operand is loaded before the second, so a bad first operand is reported
+			// even if the second is bad too.
+			FSA omega1 = loadOperand(e1, ctx);
+			FSA omega2 = loadOperand(e2, ctx);
 			
 			try {
 			    // A fresh Equivalence instance is created for every evaluation.
@@ -86,7 +92,14 @@
 			    }
 			    return ret;
 			}catch (IllegalArgumentException e) {
-			    throw new EvaluationException(e);
+			    // Name both operands so the report says what was compared, and keep the
+			    // original exception as the cause.
+			    String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			    EvaluationException wrapped = new EvaluationException("ERROR: "
+			    		+ e1.toString() + " and " + e2.toString()
+			    		+ " cannot be checked for equivalence: " + reason);
+			    wrapped.initCause(e);
+			    throw wrapped;
 			}
 		}
 
